The menu builds its layout in show(), but every time show() runs it parses the skin file again and adds another full-screen table to the stage without removing the previous one. The old skins are never released, and each frame acts and draws every stacked layout, including one background per copy. Showing the menu again should cost no more per frame, or in memory, than showing it the first time.

Right now show() does two costly things. It creates a new Skin from skin/uiskin.json, which means parsing JSON and loading the skin's resources. Then it builds a fresh mainTable with setFillParent(true), gives it the full-screen background drawable, and adds it to the stage. Nothing removes the actors from an earlier call. The skin field is simply overwritten, so dispose() only releases the last Skin created. If show() runs more than once on the same instance, the stage root holds one complete layout per call. render() calls stage.act(deltaTime) and stage.draw() every frame, so the per-frame cost grows with the number of times the screen has appeared. Most of that growth is overdraw of identical background images stacked on top of each other.

Take three show() calls on one instance. Today that means three skin parses, two Skin objects that are never disposed, and three mainTables under the root. Every frame then walks three button tables and draws the background three times. After the fix there is a single Skin for the whole life of the screen and exactly one mainTable, so every frame draws the background once. A single show() behaves the same as before: one skin, one layout. The only difference is that the skin now exists from construction.

For the skin, the simplest fix is to load it once in the constructor. That is where the fonts, textures and click sound are already loaded, and dispose() already calls skin.dispose(). I load it right after this.game is assigned, and I correct the field comment that currently says it is loaded in show(). I considered keeping the load in show() behind a null check, but the constructor is the established place for one-time resources in this class. It also means dispose() no longer depends on show() having run first to find a non-null skin.

For the actors, I call stage.clear() at the start of the layout part of show(), before mainTable is created. I prefer this over keeping the built table and skipping the rebuild. show() re-reads SuperDogeGame.soundEnabled to set the toggle state and reassigns soundButton, and both of those should stay current each time. Clearing the stage also drops any pending actions, such as a half-finished fade on an old play button, which is what we want for a fresh layout. On the first show() the stage is empty, so the clear does nothing.

The buttons' listeners and styles are created exactly as before, and callers still construct the screen with the game alone. A test should call show(), hide() and show() again on one MenuScreen. It should then check that the stage root has a single child and that soundButton is the button inside that child. It should also check that dispose() right after construction, without any show(), releases the skin without failing.

@@ -59,7 +59,8 @@
     // stage and drawing
     Stage stage;
     /**
-     * Loaded in show() rather than in the constructor, and released in dispose().
+     * Loaded once in the constructor, so showing the screen again does not parse the skin file
+     * anew, and released in dispose().
      */
     private Skin skin;
     // sound toggle button
@@ -67,6 +68,9 @@
 
     public MenuScreen(SuperDogeGame game) {
         this.game = game;
+
+        // load the skin once for the lifetime of the screen
+        skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
 
         // create bitmap fonts
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/comic.ttf"));
@@ -135,7 +139,9 @@
         // The back key is not caught here, so Android handles it as usual on the menu.
         Gdx.input.setCatchBackKey(false);
 
-        skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
+        // Drop the actors of an earlier show() so that act() and draw() in render() only walk
+        // one layout and the full-screen background is drawn once per frame.
+        stage.clear();
 
         // add table as main container
         Table mainTable = new Table();
